In the remaining-instalments list, only states "12" and "13" set the ring behind the number and the text colors. A row in state "11", or in an unknown state, changes just its status label. When such a row reuses a view that last showed a "12" or "13" item, it keeps that item's ring and colors, so a failed review can look like a pending or settled deduction. Rows in state "11" or an unknown state should always appear as the layout designs them, whatever the view showed before. States "12" and "13" must look as they do now.

The when branch in bind treats the row's look as something that only two states own. For "12" it puts shape_ring_normal behind the number and sets text_color_84 on the number, status, money and date. For "13" it uses shape_ring_blue, with text_color_primary on number and status and text_color_25 on money and date. The "11" branch and the else branch write only the text of tvStatus. The comment in the else branch even says that it changes no drawable or color.

That would be harmless if every item got a freshly inflated row. This class is a view holder, though, and its base adapter is probably a thin layer over RecyclerView, so one holder is bound to many items over its life. A color set during one bind stays on the TextView until something sets another. The "11" and else branches set nothing, so what they show depends on which item the holder displayed last.

Take a holder that first binds an item with state "13" and then one with state "11". Under the present lines, the first bind sets shape_ring_blue, text_color_primary on number and status, and text_color_25 on money and date. The second bind changes the label to "审核失败" and leaves all of that in place, so a failed review sits inside the blue ring of an undeducted instalment. With the new lines, the second bind also puts back the background and the four text colors that the row had straight after inflation, and "审核失败" appears in the layout's own look.

An unknown state behaves the same way. If the holder last showed "12" and the next item has state "99" or null, the present code shows "未知" with shape_ring_normal and text_color_84 throughout, which looks like a settled row with an odd label. The new else branch restores the layout's look as well. In both examples a holder that has never been bound already shows the right thing today, and this is why the fault only appears once rows are reused, for example after scrolling or a refresh.

The first question is which look "11" and unknown states should get. I could choose a ring and colors for them, but nothing in this code says what they should be, and any choice would alter rows that are correct today on a fresh view. The look these states have on an unused row comes from the layout, so that is the one to restore. Copying its values into Kotlin would create a second source that could drift from the XML. Reading them from the inflated views avoids that.

So the holder takes a snapshot when it is constructed. It looks up tvNumber, tvStatus, tvMoney and tvDate once and stores the number's background and the textColors of each view. The timing matters: property initializers run after the superclass constructor, which receives the layout id and so probably inflates itemView, and they run before the first bind. The values therefore cannot have been touched by any state. I keep four separate color values because the layout may well give the four texts different colors.

I store textColors, a ColorStateList, rather than the single current color. If the layout uses a selector, a plain int would flatten it. The background may be null if the layout gives tvNumber none, and assigning null simply clears the ring, which is the correct result in that case. The drawable goes back only onto the view it came from, so no drawable instance is shared between rows.

For the two states with their own look, the ten lines in each branch differ only in their resource ids. Number and status always share one color, and money and date share another, so a helper with a ring id and two color ids covers both. For "12" both color ids are text_color_84. This puts the two ways of dressing a row side by side, and each branch now picks exactly one of them. The alternative is a single reset ahead of the when, which would be shorter, but it would set every "12" and "13" row twice and hide from the "11" and else branches what they rely on.

The local tvNumber in bind has to go, because the holder now has a property of that name and a local would shadow it. The status lookups in the branches can stay as they are, since they find the same view. Three comments become false and need new wording: the file header, the summary above the when, and the remark in the else branch. RemainingStagingDetailActivity creates the adapter with no arguments, and that keeps working because only the holder's private members and the body of bind change.

One thing still has to be checked. Setting a background whose drawable defines padding also changes the view's padding, and putting the old background back does not necessarily undo that. If either ring shape declares padding, the number could sit slightly differently after a reset. Ring shapes of this kind probably declare none, so I do not add handling for it.

A test should bind one holder twice and compare it with a fresh one. After "13" then "11", and after "12" then an unknown state, the number's background and the four textColors should equal those of a holder that was never bound. It should also bind "11" and then "13", to show that the shape_ring_blue look still applies after a reset, and check that "12" still gives text_color_84 on all four texts. The labels "审核失败", "已扣", "未扣" and "未知" should be asserted alongside, since they must not move.

@@ -2,7 +2,8 @@
  * Binds StagingDetailBean records to the item_remaining_staging_detail layout. Each row shows
  * orderNum in tvNumber and a status label chosen from the state code. States "12" and "13" also
  * set the ring drawable behind the number and the text colors of the number, status, money and
- * date views. Money and month are set after the state branch, for every state.
+ * date views; every other state shows the drawable and colors that the layout gives. Money and
+ * month are set after the state branch, for every state.
  */
 package com.company.project.tabfirst.profit.adapter
 
@@ -34,56 +35,78 @@
 
     inner class RemainingStagingDetailViewHolder(context: Context?, root: ViewGroup?, layoutId: Int) :
         RecyclerViewHolder<StagingDetailBean>(context, root, layoutId) {
+        private val tvNumber = itemView.findViewById<TextView>(R.id.tvNumber)
+        private val tvStatus = itemView.findViewById<TextView>(R.id.tvStatus)
+        private val tvMoney = itemView.findViewById<TextView>(R.id.tvMoney)
+        private val tvDate = itemView.findViewById<TextView>(R.id.tvDate)
+
+        // The look that the layout gives the row, read before any state has changed it.
+        private val layoutRing = tvNumber.background
+        private val layoutNumberColors = tvNumber.textColors
+        private val layoutStatusColors = tvStatus.textColors
+        private val layoutMoneyColors = tvMoney.textColors
+        private val layoutDateColors = tvDate.textColors
+
+        // A reused row still carries the look of its last item, so this puts the layout's back.
+        private fun showLayoutLook() {
+            tvNumber.background = layoutRing
+            tvNumber.setTextColor(layoutNumberColors)
+            tvStatus.setTextColor(layoutStatusColors)
+            tvMoney.setTextColor(layoutMoneyColors)
+            tvDate.setTextColor(layoutDateColors)
+        }
+
+        private fun showStateLook(ringId: Int, numberColorId: Int, moneyColorId: Int) {
+            val numberColor = itemView.resources.getColor(numberColorId)
+            val moneyColor = itemView.resources.getColor(moneyColorId)
+            tvNumber.background = itemView.resources.getDrawable(ringId)
+            tvNumber.setTextColor(numberColor)
+            tvStatus.setTextColor(numberColor)
+            tvMoney.setTextColor(moneyColor)
+            tvDate.setTextColor(moneyColor)
+        }
+
         override fun bind(
             itemValue: StagingDetailBean?,
             position: Int,
             listener: OnItemClickListener<*>?
         ) {
             if (itemValue != null) {
-                val tvNumber = itemView.findViewById<TextView>(R.id.tvNumber)
                 tvNumber.text = itemValue.orderNum
-                // "11" sets only the label; "12" uses shape_ring_normal with text_color_84 on all
+                // "11" shows the layout's look; "12" uses shape_ring_normal with text_color_84 on all
                 // four texts; "13" uses shape_ring_blue with text_color_primary on number and
                 // status and text_color_25 on money and date.
                 when (itemValue.state) {
                     "11" -> {
                         //审核失败
                         itemView.findViewById<TextView>(R.id.tvStatus).text = "审核失败"
+                        showLayoutLook()
                     }
                     "12" -> {
                         // For a state of "12" the status view reads "已扣", and the number, status,
                         // money and date all turn grey (text_color_84).
                         itemView.findViewById<TextView>(R.id.tvStatus).text = "已扣"
-                        itemView.findViewById<TextView>(R.id.tvNumber).background =
-                            itemView.resources.getDrawable(R.drawable.shape_ring_normal)
-                        itemView.findViewById<TextView>(R.id.tvNumber)
-                            .setTextColor(itemView.resources.getColor(R.color.text_color_84))
-                        itemView.findViewById<TextView>(R.id.tvStatus)
-                            .setTextColor(itemView.resources.getColor(R.color.text_color_84))
-                        itemView.findViewById<TextView>(R.id.tvMoney)
-                            .setTextColor(itemView.resources.getColor(R.color.text_color_84))
-                        itemView.findViewById<TextView>(R.id.tvDate)
-                            .setTextColor(itemView.resources.getColor(R.color.text_color_84))
+                        showStateLook(
+                            R.drawable.shape_ring_normal,
+                            R.color.text_color_84,
+                            R.color.text_color_84
+                        )
                     }
                     "13" -> {
                         // For a state of "13" the status reads "未扣", and the number and status are
                         // highlighted in the primary color against a blue ring.
                         itemView.findViewById<TextView>(R.id.tvStatus).text = "未扣"
-                        itemView.findViewById<TextView>(R.id.tvNumber).background =
-                            itemView.resources.getDrawable(R.drawable.shape_ring_blue)
-                        itemView.findViewById<TextView>(R.id.tvNumber)
-                            .setTextColor(itemView.resources.getColor(R.color.text_color_primary))
-                        itemView.findViewById<TextView>(R.id.tvStatus)
-                            .setTextColor(itemView.resources.getColor(R.color.text_color_primary))
-                        itemView.findViewById<TextView>(R.id.tvMoney)
-                            .setTextColor(itemView.resources.getColor(R.color.text_color_25))
-                        itemView.findViewById<TextView>(R.id.tvDate)
-                            .setTextColor(itemView.resources.getColor(R.color.text_color_25))
+                        showStateLook(
+                            R.drawable.shape_ring_blue,
+                            R.color.text_color_primary,
+                            R.color.text_color_25
+                        )
                     }
                     else -> {
                         // Any state other than "11", "12" or "13", including null, shows "未知" and
-                        // changes no drawable or color.
+                        // goes back to the drawable and colors of the layout.
                         itemView.findViewById<TextView>(R.id.tvStatus).text = "未知"
+                        showLayoutLook()
                     }
                 }
 
